The two password tests in the My Account screen tests each spell out the same opening steps, from making the account to opening the password dialog. State those steps once, so a change in how the dialog is reached needs one correction. Both tests must check exactly what they check today.

Both password tests begin with the same four statements: make an account for "Ann", sign in with it, choose "My Account" from the menu, and tap "Password". Only after that do they differ. One starts typing into the dialog with a mismatched confirmation, and the other reaches into the dialog's input fields by position. The shared opening is setup, not the subject of either test, yet it stands in full in both. If the row's label or the way to the screen changes, the same correction has to be made twice.

I want a private helper that performs these four steps and returns the email. The return value matters: the account is created inside the helper, and the tests probably log in again later to see which password the server accepts. Passing an email in would leave the account line duplicated, and keeping the email in a field would add state that a local variable handles well. A setup method run before every test does not suit either, because it would open the password dialog for tests that have nothing to do with it. The helper can sit next to the existing private one that collects the detail texts.

The order of calls has to stay as it is, since the menu needs a signed-in user and the "Password" row needs the My Account screen. The helper declares throws Exception, as both tests already do, so a failure while signing in still surfaces as it does now.

Take the mismatch case. Today the test signs in as a fresh "Ann", opens the dialog and enters "newpass1" against "newpass2". With the helper, the same four calls run in the same order, email holds the value that account("Ann") gives, and the same three entries follow. Each test calls the helper once, so each still gets an account of its own. No new test is needed, because the existing assertions pin the behaviour.

@@ -66,10 +66,7 @@
 
 	@Test
 	public void passwordChangeTellsAMismatchAShortPasswordAndAWrongOldOne() throws Exception {
-		String email = account("Ann");
-		signIn(email);
-		menu("My Account");
-		clickText("Password");
+		String email = openPasswordDialog();
 		// The fields are old, new and confirmation; the mismatch and the length errors show at
 		// once, without waiting for the server.
 		enter(PASSWORD, "newpass1", "newpass2");
@@ -93,10 +90,7 @@
 
 	@Test
 	public void aPasswordConfirmedWithTheEnterKeyIsSaved() throws Exception {
-		String email = account("Ann");
-		signIn(email);
-		menu("My Account");
-		clickText("Password");
+		String email = openPasswordDialog();
 		// The fields are filled straight in the dialog's input_fields group, by position, so that
 		// key events can reach the confirmation field.
 		ViewGroup fields = dialog().findViewById(R.id.input_fields);
@@ -144,6 +138,15 @@
 		assertFalse(host.app.getSharedPreferences("user", 0).contains("user"));
 	}
 
+	/** Signs in with a new account, opens its password dialog and returns the account's email. */
+	private String openPasswordDialog() throws Exception {
+		String email = account("Ann");
+		signIn(email);
+		menu("My Account");
+		clickText("Password");
+		return email;
+	}
+
 	/** The detail texts of the profile rows, from name to units. */
 	private String details() {
 		// Joins the six detail texts with single spaces; substring(1) drops the space before the
